The RSSI threshold has a preference key, a default and bounds, but no shared way to load it, save it or judge a device against it. Developer mode, first start and the location-denial count already have such helpers. Each screen must therefore remember the default and the clamping itself, and an out-of-range stored value can slip through.

Please provide shared support for loading and saving the threshold, always within the allowed range, and for deciding whether a scanned device is close enough. A signal reported as unmeasured must never count as close. Existing keys, bounds and stored values stay as they are.

The RSSI threshold is only half supported here. There is RSSI_THRESHOLD_PREFERENCE_KEY, there are the bounds MIN_RSSI_THRESHOLD and MAX_RSSI_THRESHOLD with DEFAULT_RSSI_THRESHOLD, and there is normalizeRSSIThreshold. The header lists the settings that have SharedPreferences helpers: developer mode, first start and the location-denial count. The threshold is missing from that list, so any code that wants it has to combine key, default and clamp by hand.

That combination is easy to get wrong, because nothing forces a caller to clamp after reading. Suppose the preference holds -60. A plain getInt with RSSI_THRESHOLD_PREFERENCE_KEY returns -60, which is weaker than the MAX_RSSI_THRESHOLD of -50. With the new rssiThreshold() the same stored value comes back as -50. When nothing is stored, the result is DEFAULT_RSSI_THRESHOLD, which equals MIN_RSSI_THRESHOLD, so -40.

I clamp on both read and write. Clamping only in setRssiThreshold would leave values that some other code has already written, or will write directly under the key. Clamping only on read would keep odd values on disk for anyone who still reads the key directly. The read does not write the corrected value back, because a getter that changes stored settings would be a surprise. The setter returns the value it stored, so a settings screen that passes -30 learns that -40 was kept and can show that number.

The third piece is the comparison itself. The constant names are inverted, with MIN at -40 and MAX at -50, so it is tempting to write the comparison the wrong way round. isRssiInRange states it once: a device is in range when its RSSI is greater than or equal to the clamped threshold. With a threshold of -60, a device at -48 is accepted because the effective threshold is -50, and a device at -55 is rejected. An unclamped comparison would accept the device at -55 as well.

There is one special input. In Bluetooth, an RSSI of 127 means that the strength is not available. Numerically 127 is above every allowed threshold, so a bare comparison such as 127 >= -40 is true and treats an unmeasured device as the closest one. I give that value a private constant, RSSI_NOT_AVAILABLE, and return false for it before comparing. I do not reject positive readings in general, because a very close transmitter can legitimately report slightly above zero.

I considered letting the range check take a Context and load the threshold itself. Scan results arrive frequently, and a scanning screen normally wants one threshold for a whole pass, so the check takes both numbers as arguments. This also makes it a pure function that can be tested without Android. The threshold still goes through normalizeRSSIThreshold inside the check, so a caller that obtained the number some other way gets the same limits. Clamping an already clamped value changes nothing, so the usual path is unaffected.

The preference key, the bounds and the default keep their names and values, and the new setter uses putInt and apply() in the same way as the neighbouring helpers. I assume that the threshold is already stored as an Int, which is probable because the clamp works on Int, but it still has to be checked against whatever writes the setting today. If a screen stores it as a String, getInt would throw a ClassCastException. Screens that read the key directly keep working, and can probably move to the helpers one at a time. The header comment has to mention the threshold and the range check, since its list would otherwise be out of date.

Tests for isRssiInRange should pin down the inclusive edge: with a threshold of -45, an RSSI of -45 is in range and -46 is not. They should also cover 127 returning false for any threshold, and a threshold of -60 behaving like -50. For the preference helpers, a test with real or fake SharedPreferences should check that an empty store gives -40, that a directly written -60 reads as -50, and that setRssiThreshold(-30) both returns and stores -40.

@@ -1,7 +1,7 @@
 /*
- * Holds shared intent-extra and preference keys and RSSI threshold bounds with a clamping helper,
- * plus helpers that read and write the default SharedPreferences for developer mode, first start
- * and the location-denial count.
+ * Holds shared intent-extra and preference keys and RSSI threshold bounds with a clamping helper
+ * and a signal range check, plus helpers that read and write the default SharedPreferences for
+ * developer mode, the RSSI threshold, first start and the location-denial count.
  */
 package com.alvolor.btprov
 
@@ -22,6 +22,12 @@
 const val MIN_RSSI_THRESHOLD = -40
 const val DEFAULT_RSSI_THRESHOLD = MIN_RSSI_THRESHOLD
 const val MAX_RSSI_THRESHOLD = -50
+
+/**
+ * Bluetooth reports an RSSI of 127 when the signal strength is not available.
+ */
+private const val RSSI_NOT_AVAILABLE = 127
+
 const val RSSI_THRESHOLD_PREFERENCE_KEY = "$PACKAGE_NAME.rssiThreshold"
 const val ENABLE_DEVELOPER_MODE_PREFERENCE_KEY = "$PACKAGE_NAME.enableDeveloperMode"
 const val APP_FIRST_START_KEY = "$PACKAGE_NAME.appFirstStart"
@@ -36,6 +42,18 @@
         rssiThreshold < MAX_RSSI_THRESHOLD -> MAX_RSSI_THRESHOLD
         else -> rssiThreshold
     }
+}
+
+/**
+ * True when the signal of a scanned device is at least as strong as the threshold. The threshold
+ * is clamped first, e.g. -60 is treated as -50. An unavailable signal strength is never in range.
+ */
+fun isRssiInRange(rssi: Int, rssiThreshold: Int): Boolean {
+    // 127 is numerically above every threshold, so it has to be ruled out before comparing.
+    if (rssi == RSSI_NOT_AVAILABLE) {
+        return false
+    }
+    return rssi >= normalizeRSSIThreshold(rssiThreshold)
 }
 
 /**
@@ -60,6 +78,25 @@
     editor.apply()
 }
 
+fun Context.rssiThreshold(): Int {
+    // Returns the default when no threshold has been stored. A stored value outside the allowed
+    // range is clamped here but left as it is in the preferences.
+    val stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(RSSI_THRESHOLD_PREFERENCE_KEY, DEFAULT_RSSI_THRESHOLD)
+    return normalizeRSSIThreshold(stored)
+}
+
+/**
+ * Stores the threshold clamped into the allowed range and returns the value that was stored, so
+ * that a caller can show what was actually kept.
+ */
+fun Context.setRssiThreshold(rssiThreshold: Int): Int {
+    val normalized = normalizeRSSIThreshold(rssiThreshold)
+    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    editor.putInt(RSSI_THRESHOLD_PREFERENCE_KEY, normalized)
+    editor.apply()
+    return normalized
+}
+
 fun Context.denyLocationPermissionCount(): Int {
     // Returns 0 when no count has been stored.
     return PreferenceManager.getDefaultSharedPreferences(this).getInt(DENY_LOCATION_PERMISSION_COUNT_KEY, 0)
